When an invite tab title reads 0, nothing in the log tells whether the team count was really zero or never arrived. A launch without the tab index is equally silent. Make both cases recognisable in logcat, without changing what the screen shows.

Both observers build their title with `it ?: 0`, so a null count and a genuine count of 0 give the same text. For `firstTeamNum`, null and 0 both produce "一级·0", and no trace of the difference remains. The starting tab has a similar gap. `start()` always stores the "index" extra, and its callers in `InviteActivity` pass 0 and 1, but an intent built elsewhere may lack it. In that case `setCurrentTab(index, false)` probably receives a default of 0, which looks like a deliberate request for the first tab.

I want to record the values before the fallback hides them, so the logging belongs at the top of each observer. Logging `titleList[0]` afterwards would be useless for this purpose, because null has already become 0 by then. Both observers need the same distinction, so one small private function takes the name and the raw value. Its parameter is `Any?`, since it only compares with null and interpolates, and therefore does not depend on the element type of the two counts.

With the new lines, a null from `firstTeamNum` logs the warning "firstTeamNum is null, title shows 0", while 0 logs "firstTeamNum=0" at debug level and 12 logs "firstTeamNum=12". The titles remain "一级·0", "一级·0" and "一级·12". A null is a warning because the screen then shows a number that was not delivered; an ordinary count is only useful while debugging. For the launch, `intent.hasExtra("index")` separates a missing extra from an explicit 0, which comparing `index` with 0 could not do.

The observers may run again when the activity is recreated, so repeated messages are possible and harmless. A test should pin down that null and 0 yield the same title but different log levels, for both counts, and that only an intent without the extra triggers the launch warning. A launch through `start()` must not trigger it, whichever tab is requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talledor.rjl.R
@@ -19,6 +20,8 @@
 class InviteTeamActivity : App3BaseActivity<ActivityInviteTeamBinding, InviteTeamViewModel>(R.layout.activity_invite_team) {
 
     companion object {
+        private const val TAG = "InviteTeamActivity"
+
         @JvmStatic
         fun start(context: Context, index: Int) {
             val intent = Intent(context, InviteTeamActivity::class.java).putExtra("index", index)
@@ -50,15 +53,31 @@
             slidingTabLayout.setViewPager(viewPager, titleList, this@InviteTeamActivity, pageList)
             slidingTabLayout.setCurrentTab(index, false)
         }
+        if (!intent.hasExtra("index")) {
+            Log.w(TAG, "launched without index extra, opening tab $index")
+        }
         viewModel.firstTeamNum.observe(this) {
+            logTeamNum("firstTeamNum", it)
             // A null count shows as 0, so null gives "一级·0" and 12 gives "一级·12"; title index 0
             // must match pageList position 0.
             titleList[0] = "一级·${it ?: 0}"
             mLayoutBinding.slidingTabLayout.getTabTitleView(0).text = titleList[0]
         }
         viewModel.secondTeamNum.observe(this) {
+            logTeamNum("secondTeamNum", it)
             titleList[1] = "二级·${it ?: 0}"
             mLayoutBinding.slidingTabLayout.getTabTitleView(1).text = titleList[1]
+        }
+    }
+
+    /**
+     * Logs a count as delivered, because the title shows null and a real 0 alike.
+     */
+    private fun logTeamNum(name: String, num: Any?) {
+        if (num == null) {
+            Log.w(TAG, "$name is null, title shows 0")
+        } else {
+            Log.d(TAG, "$name=$num")
         }
     }
 
